The promise handed to a module by JsSide's call does not record outcomes the way JS would see them. If a module settles twice, the later outcome replaces the first. A rejection made from only an exception or only a message reports that object as the code, although JS gets EUNSPECIFIED. Merely comparing, hashing or printing the promise breaks, and can even be recorded as an outcome. Tests should see the first real outcome, with the code JS would get, also when it arrives from another thread. Ordinary resolves and coded rejections must read as they do now.

The function returned by call is what tests trust to tell them how a native method ended, so whatever the fake promise records has to match what JS would observe. Right now the handler is a single assignment, outcome = name to a[0], executed for every method invoked on the proxy. That is right for one resolve or one reject with a code and a message, and wrong for nearly everything else a module can do with a Promise.

The first problem is settling twice. Suppose a module calls resolve(true) and a late error path then calls reject("E_LATE", "late"). The present lines end with "reject" to "E_LATE", although a JS promise keeps its first settlement and the caller has already got true. With the new lines the same sequence reads "resolve" to true. I considered throwing on the second call instead, but that would raise an exception inside module code at a point where JS semantics simply ignore it, so keeping the first outcome is the more faithful choice.

The second problem is the reject overloads. The comment promises the code, yet a[0] is only the code when the overload starts with one. With reject(IOException("disk")) the present lines give "reject" to the exception object, and with the message-only overload they give the message. In both cases React Native supplies EUNSPECIFIED as the code. The rule I want is small: the first argument is the code if it is a string and something follows it; otherwise the code is EUNSPECIFIED. A null code followed by a message falls into the same default, which also fits.

The third problem comes from how java.lang.reflect.Proxy works: equals, hashCode and toString are sent to the handler as well. A module that keeps a pending promise and checks it with == would make the present handler store "equals" as the outcome, and then the null result fails to unbox to a boolean with a NullPointerException. Printing the promise is no better, since toString has no arguments and a[0] runs off the end of the empty array. None of these is a settlement, so none should reach the recording code.

I could filter those three names inside call, but the flaw belongs to the proxy helper, which answers Object methods with whatever the handler happens to return. Handling them there, by checking that the method is declared on Object, keeps handlers concerned only with the interface they stand in for, and every proxy built through it benefits. Identity is the right meaning for equals and hashCode here, because two promises from two calls must never be equal. The printed form only needs to be readable, so the interface's simple name is enough.

There is also a threading side. The outcome is a plain captured variable, while a module may settle its promise from a worker thread and the test reads it from its own. Nothing guarantees that the read sees the write, and a check followed by an assignment would let two racing settlements both through. An AtomicReference with compareAndSet from null covers both the visibility and the first-wins rule in one step, without a lock. The value stored is always a Pair, so a resolve with null still counts as settled and cannot be overwritten.

For existing tests little should move. They compare results such as "resolve" to true and "reject" to "E_NOT_SECURE", and those stay the same as long as the modules pass a message along with the code, which they probably do but which I should check. If one passes only the code string, its test would begin to report EUNSPECIFIED, and that would be a true finding about what JS receives. The signature of call and its returned function do not change.

Worth pinning down are a resolve followed by a reject, a rejection from a bare exception, a rejection from a bare message, and a promise compared with itself and printed before it settles. In the last case the returned function should still give null until resolve or reject is really called.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -70,12 +71,14 @@
 
     /**
      * Calls a module's method as JS would, then runs the main looper. The returned function gives
-     * the promise's outcome so far: "resolve" to the value, "reject" to the code, or null.
+     * the promise's outcome so far: "resolve" to the value, "reject" to the code JS would get, or
+     * null. As in JS, only the first outcome counts; a module may settle it from any thread.
      */
     fun call(module: String, method: String, vararg args: Any?): () -> Pair<String, Any?>? {
-        var outcome: Pair<String, Any?>? = null
+        val outcome = AtomicReference<Pair<String, Any?>?>(null)
         val promise = proxy(Promise::class.java) { name, a ->
-            outcome = name to a[0]
+            val value = if (name == "reject") rejectCode(a) else a[0]
+            outcome.compareAndSet(null, name to value)
             null
         }
         val target = modules.getValue(module)
@@ -83,7 +86,7 @@
             .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
             .invoke(target, *args, promise)
         idle()
-        return { outcome }
+        return { outcome.get() }
     }
 
     /** LaizRecorder's output file, which the microphone and encoder would fill. */
@@ -92,8 +95,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The code JS gets from a Promise.reject overload. Those taking only a message, or starting
+     * with a throwable, carry none, and React Native fills in its default.
+     */
+    private fun rejectCode(args: Array<Any?>): String {
+        val code = if (args.size > 1) args[0] as? String else null
+        return code ?: "EUNSPECIFIED"
+    }
+
+    /** Object's own methods go by identity and never reach [handle], which sees only [type]'s. */
     private fun <T> proxy(type: Class<T>, handle: (String, Array<Any?>) -> Any?): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> handle(m.name, a ?: emptyArray()) })
+        type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, m, a ->
+                when {
+                    m.declaringClass != Any::class.java -> handle(m.name, a ?: emptyArray())
+                    m.name == "equals" -> self === a[0]
+                    m.name == "hashCode" -> System.identityHashCode(self)
+                    else -> "${type.simpleName} proxy"
+                }
+            },
+        )
 }
 
 /** Arguments.createMap() builds a native map; the JS side here takes a plain one. */
